In `TotalWell`, a total too wide for its card wraps onto further lines. A number with many digits is then broken in the middle, so it reads like several separate numbers, and its card grows taller than one holding a short total. The total should always appear complete on a single line. If it does not fit at the normal display size, it should be shown just small enough to fit, still centered, and the card should keep its usual height. Totals that already fit must look as they do now. The previews should cover large totals in a narrow card.

The value in `TotalWell` is a plain `Text` with the `displayMedium` style and centered alignment. Nothing in that call limits it to one line, so it follows the default behavior of `Text`, which wraps as soon as the string is wider than the space it gets. `displayMedium` is one of the largest styles in the Material type scale, so on a narrow card this does not take an extreme number.

Wrapping is harmless for a label but bad for a number. A formatted total usually has no space among its digits, so the line breaker has no word boundary to use and splits between two digits. The reader then sees fragments stacked above each other, and each one looks like a plausible number. The card also grows by a full display-size line for every extra line, so two cards next to each other would stop matching in height.

The obvious small fix is to cap the text at one line with an ellipsis. I reject that because a total with its last digits missing is worse than a wrapped one: the reader can no longer recover the amount. Whatever happens to the size, every character has to stay on the card. Choosing a smaller style for everyone is no better, because it changes the totals that fit today and only moves the point where wrapping starts.

So the text has to shrink, and only when it needs to. One common way is to keep a font size in state, look at the result in `onTextLayout`, and reduce the size until the overflow disappears. That takes several passes, has to hide the text until the size settles, and does not grow the text back when the card becomes wider unless extra code resets the state. `BoxWithConstraints` would give me the width up front, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which is a reasonable thing for a row of cards to do.

A layout modifier avoids both problems. `shrinkToWidth` measures the text once with an unbounded maximum width, which yields its natural one-line width. It then constrains that width to what the parent really offers and computes a scale from the two widths. The scale is applied in a layer when the text is placed. Nothing is remembered between frames, so a change of width simply leads to a new measurement and a new scale.

Suppose the column offers 200 px and the formatted value is naturally 500 px wide. With the present call the text is laid out at 200 px and needs about three lines. With the modifier the reported width is 200 px and the scale is 200 / 500, which is 0.4. The text is placed at x = (200 - 500) / 2 = -150, so its center lies at 100 px. Because a layer scales around its center by default, the drawn text runs from 0 to 200 px, which is exactly the available width.

Now take a value that is naturally 150 px wide in the same 200 px. `constrainWidth` returns 150, the scale stays 1, and x is 0. The parent receives the same width as before and centers the text as before, so a total such as 10.0 on a normal card keeps its look. That matters, because the change should be noticeable only where the present result is broken.

The height needs a deliberate decision. I could report the scaled height, which would make the card with a large total slightly shorter than its neighbors. Instead I report the unscaled height of the one-line text and let the layer center the smaller glyphs vertically inside it. Cards of equal width with labels of equal height then stay equally tall, whatever their totals are.

Keeping the full height also protects intrinsic measurement. When a parent asks for an intrinsic height, Compose runs the same measure block with a stand-in placeable, and under an unbounded width that placeable reports a very large dummy width. A height multiplied by the scale would then collapse to almost nothing, and a row sized by intrinsic height would squash its cards. Since the reported height does not depend on the scale, this case gives the right answer.

The borders of the calculation hold up. If the parent offers an unbounded width, `constrainWidth` returns the natural width and the scale is 1. If the offered width is 0, the scale is 0 and nothing is drawn, which is the only sensible result there. The division happens only when the natural width is greater than the constrained one, so the divisor is always above zero, even for an empty string.

I set no lower limit for the scale. An absurdly long number would become hard to read, but any limit brings back the choice between wrapping and cutting digits, and the task rules out both. I also pass `softWrap = false` on the `Text`. The unbounded width would already prevent wrapping, but the flag states the intent at the call. I leave out `maxLines`, because it could only ever hide content. The label's own `Text` call stays as it is, since breaking a description between words is fine.

The previews have to show the new case, because the existing ones use only 10.0 and 10.5. I add one for `Weight` with 1234567.5 and one for `Units` with 1234567.0, both in a card 120 dp wide. At display size, seven digits should need clearly more than that. I use `requiredWidth` so that the card stays narrow whatever minimum width the preview surroundings impose. The comment above the previews speaks of four of them, and the file's opening comment describes the same set, so both need to be brought up to date.

A Compose UI test should pin three things. With the same label and card width, a short and a very long value must give cards of equal height. The bounds of the long value must stay inside the card, and its semantics must still hold the complete formatted string. It would also be worth measuring one card inside a row with `IntrinsicSize.Min` height, because a later switch to a scaled height would break there first. The signature of `TotalWell` does not change, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Displays one labelled total inside a colored card, with the label in small text above the value
  * in large display text, both centered. The number's text comes from the imported unit-aware
- * `toString(UnitType)` extension. The private previews render the card with the app theme for
- * `Weight` and `Units`, each at a whole and a fractional value.
+ * `toString(UnitType)` extension and always stays on one line: when it is wider than the card
+ * allows, it is drawn smaller. The private previews render the card with the app theme for
+ * `Weight` and `Units`, each at a whole and a fractional value, and at a large value in a narrow
+ * card.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.quavalia.core.domain.UnitType
 import com.quavalia.core.domain.toString
 import com.quavalia.core.presentation.designsystem.Spacing
@@ -30,6 +37,9 @@
  * The caller's modifier is applied only to the card, while the inner layout always stretches to
  * the card's width. The color defaults are read from the current Material color scheme when the
  * function is composed.
+ *
+ * A value that is too wide for the card is scaled down to fit instead of being wrapped or cut
+ * off. The card keeps the height it would have for a short value.
  */
 @Composable
 fun TotalWell(
@@ -65,9 +75,12 @@
                 textAlign = TextAlign.Center,
             )
             // The value is formatted by the unit-aware extension rather than by `Double`'s own
-            // `toString`.
+            // `toString`. It never wraps, because a number broken between two digits reads like
+            // several separate numbers.
             Text(
                 text = value.toString(valueUnit),
+                modifier = Modifier.shrinkToWidth(),
+                softWrap = false,
                 style = MaterialTheme.typography.displayMedium,
                 textAlign = TextAlign.Center,
             )
@@ -76,8 +89,33 @@
 }
 
 /**
- * Each preview is rendered with dynamic colors at several screen sizes. The four previews pair
- * 10.0 and 10.5 with each unit type to show whole and fractional values.
+ * Measures the content at its natural width and scales it down when that is more than the
+ * available width. Content that already fits is left at its own size.
+ *
+ * The unscaled height is reported on purpose: it keeps cards with short and long values equally
+ * tall, and it stays correct when a parent asks for intrinsic heights.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    layout(width, placeable.height) {
+        // The layer scales around its center, so centering the unscaled content also centers
+        // the scaled result.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * Each preview is rendered with dynamic colors at several screen sizes. Four previews pair 10.0
+ * and 10.5 with each unit type to show whole and fractional values. The last two put a value in
+ * the millions into a narrow card to show that it shrinks instead of wrapping.
  */
 @PreviewDynamicColors
 @PreviewScreenSizes
@@ -130,3 +168,31 @@
         )
     }
 }
+
+@PreviewDynamicColors
+@PreviewScreenSizes
+@Composable
+private fun TotalWellLargeWeightPreview() {
+    RemoteClockingTheme {
+        TotalWell(
+            modifier = Modifier.requiredWidth(120.dp),
+            description = "Hout",
+            value = 1234567.5,
+            valueUnit = UnitType.Weight,
+        )
+    }
+}
+
+@PreviewDynamicColors
+@PreviewScreenSizes
+@Composable
+private fun TotalWellLargeUnitsPreview() {
+    RemoteClockingTheme {
+        TotalWell(
+            modifier = Modifier.requiredWidth(120.dp),
+            description = "Hout",
+            value = 1234567.0,
+            valueUnit = UnitType.Units,
+        )
+    }
+}
